Every model change refreshes the EV connector view in a wasteful and slightly wrong way. Most groups are updated twice per change, and availability three times. The first pass uses the text formats cached from the previous change, so labels briefly get stale text and child models see extra writes. The payment provider logic sits inline in the refresh and resolves its text up to three times. Each change should read the model once, fill every group exactly once from current formats, and treat the payment provider like the other groups.

Today onDataChanged interleaves caching and updating. For availability it caches availableTextFormat and calls updateAvailability, caches occupiedTextFormat and calls it again, then calls it a third time unconditionally. Power, reachability, charging time and charge at arrival follow a different pattern: the update method runs once with the old cached field, the field is refreshed from the model, and the update runs again. The payment provider block comes last and is written inline rather than as an update method.

Running an update before its format is refreshed is more than redundant. The update methods read the cached fields, not the model, so the first call formats against whatever format the previous change left behind. Each of those calls writes into a child label model with putString and sets the group visibility. Every listener on those child models therefore fires with a value that is immediately overwritten, and the group may switch visibility and back within one refresh.

Here is a concrete case. A station reports POWER_VALUE 22.0, and the power format changes in the same update from a previous "%s kW" to "%s kW max". The present code first writes "22 kW" into powerText, because DecimalFormat("#.##") turns 22.0 into "22", and then writes "22 kW max". Under the new refresh the format is cached before any update runs, and the label receives "22 kW max" once.

The very first change shows the other side. occupiedTextFormat is still null at the first updateAvailability, so for an occupied station it puts the icon, finds textFormat null, and sets the group GONE. Only the second call, after caching, writes the text, for example "4/6" with a format of "%d/%d" for 2 available of 6, and sets it VISIBLE. The third call repeats the same work. The power group, on its first pass with a null powerInfoTextFormat, is likewise set GONE before being set VISIBLE. With the new order each group is set once, to its final state.

The fix I want is to separate the refresh into two phases. First, when the model is non-null, all six cached strings are read from the model with the view's Context. Then each update runs exactly once, in the present order: availability, power, reachability, charging time, charge at arrival, payment provider. Last, the whole view's visibility is set from isAvailable. That final step must stay after every group update, and it does.

I could keep the existing structure and just delete the early calls. That would still leave the provider logic inline and the caching spread across six if blocks that each re-check the model. Collecting the caching into one block under a single null check is clearer. It also matches the documented rule that a null model leaves the cached fields unchanged.

The payment provider becomes its own public update method, shaped like the others. Closed means GONE. Otherwise it reads PROVIDER_ICON, then PROVIDER_TEXT only when an icon is present. It resolves the text once, writes it to the label only when it is non-empty, always hands the icon to paymentProviderIcon once a text descriptor is present, and shows the group only when the resolved text is non-empty. That preserves the present outcomes exactly. An empty resolved text still leaves the label untouched, still sets the icon and still keeps the group GONE. A missing icon or text still hides the group without touching either child. The write order, text first and then icon, also stays. The only difference is that resolve is called once instead of up to three times.

The other weakness in the refresh is the open status. Each update method calls isClosed on its own, so one change reads OPEN_STATUS twelve times. I would rather read it once per refresh and judge every group against that single value. That keeps the groups consistent even if a child model write were to feed back into the connector model during the refresh. To do this without breaking anyone who calls the public update methods directly, each public no-argument method stays and now reads isClosed and delegates to a private overload taking the closed flag. The bodies of the overloads are unchanged apart from testing the flag instead of calling isClosed. onDataChanged calls the overloads with its single reading.

Public names and signatures all remain. updateAvailability, updatePower, updateReachability, updateChargingTime, updateChargeAtArrival and isClosed keep their signatures and behaviour when called directly. The public fields are untouched, and the new updatePaymentProvider is an addition. The constructors are not touched, so SigViewFactory's two construction paths keep working as before.

There is one edge case in the ordering. updateAvailability throws an Error for a SlotAvailability other than AVAILABLE or OCCUPIED. Today that throw happens before the power, out-of-range, charging-time and charge-at-arrival strings are cached, so those fields keep old values. Afterwards all six strings are cached before any update runs, so a later change sees current formats even after such a failure. The throw itself, its message and the fact that it ends the refresh stay as they are.

The null-model path also stays equivalent. Today, with no model, the two guarded availability calls are skipped, and one unguarded updateAvailability plus one unguarded call each for power, reachability, charging time and charge at arrival still run. Each of them sets its group GONE because the model is null. The provider block also ends at GONE. Afterwards the caching block is skipped, isClosed returns false for a null model, every update runs once and still ends at GONE, and the view is hidden by the final visibility step.

Comments need adjusting along the way. The class header says onDataChanged caches formats and calls each update method. It should now say that all formats are cached first and each update runs once, with the provider handled by its own update. The onDataChanged documentation, which talks about caching each format before the matching update, is replaced to describe the two phases. The comment that sat in the inline provider block moves to the new method's documentation. I also document the payment provider fields, since they now have their own update method.

Nothing else in the refresh changes. The filtered models set up in setModel, the listener registration through OnDataChangedRef, onMeasure margins and isAvailable are outside the scope. The one listener per attribute still means a change to any attribute refreshes every group, but now each refresh does one pass instead of two or three.

A test should pin down several things. After one model change, powerText, chargingTimeText and chargeAtArrivalText each receive exactly one TEXT write, and it carries the newly cached format, not the previous one. The availability text is written once per change. With OPEN_STATUS set to CLOSED, all six groups are GONE. For the provider, an icon plus a text that resolves to empty puts the icon, leaves the label text alone and keeps the group GONE, while a non-empty text shows it. With a null model, every group is hidden and the cached format fields keep their previous values.

@@ -3,8 +3,9 @@
  * availability, power, out-of-range warning, charging time, charge at arrival, payment provider)
  * plus an embedded opening-hours view. One Model keyed by ConnectorInfoAttribute drives
  * everything. setModel registers a change listener for every attribute and hands filtered
- * sub-models to a few children. Each change runs onDataChanged, which caches text formats from the
- * model and calls each update method. Each update hides its group when the station is closed or
+ * sub-models to a few children. Each change runs onDataChanged, which first caches all text formats
+ * from the model and then calls each update method exactly once, the payment provider included, all
+ * against a single reading of the open status. Each update hides its group when the station is closed or
  * data is missing, otherwise fills label and icon and shows it, and the whole view is set visible
  * only while isAvailable finds a visible group.
  */
@@ -270,80 +271,39 @@
     }
 
     /**
-     * Each format string is cached in its field before the matching update runs, because the
-     * update methods read the fields and not the model; a null model leaves the fields unchanged
-     * and the groups hidden.
+     * Caches every format string from the model first and only then runs each update method once,
+     * because the update methods read the fields and not the model; a null model leaves the fields
+     * unchanged and the groups hidden.
      */
     private void onDataChanged() {
+        final Model<ConnectorInfoAttribute> model = this.model;
         if (model != null) {
             // Resolved with the view's Context, so a resource-based format becomes a plain format
             // string for String.format.
+            final Context context = getContext();
             availableTextFormat = model.getString(ConnectorInfoAttribute.AVAILABLE_TEXT_FORMAT,
-                    getContext());
-            updateAvailability();
-        }
-        if (model != null) {
+                    context);
             occupiedTextFormat = model.getString(ConnectorInfoAttribute.OCCUPIED_TEXT_FORMAT,
-                    getContext());
-            updateAvailability();
-        }
-        updateAvailability();
-
-        updatePower();
-        if (model != null) {
+                    context);
             powerInfoTextFormat = model.getString(ConnectorInfoAttribute.POWER_INFO_TEXT_FORMAT,
-                    getContext());
-            updatePower();
-        }
-
-        updateReachability();
-        if (model != null) {
-            outOfRangeText = model.getString(ConnectorInfoAttribute.OUT_OF_RANGE_TEXT,
-                    getContext());
-            updateReachability();
-        }
-
-        updateChargingTime();
-        if (model != null) {
-            chargingTimeInfoTextFormat = model.getString(ConnectorInfoAttribute.CHARGING_TIME_INFO_TEXT_FORMAT,
-                    getContext());
-            updateChargingTime();
-        }
-
-        updateChargeAtArrival();
-        if (model != null) {
-            chargeAtArrivalInfoTextFormat = model.getString(ConnectorInfoAttribute.CHARGE_AT_ARRIVAL_INFO_TEXT_FORMAT,
-                    getContext());
-            updateChargeAtArrival();
-        }
-
-        // The provider group is shown only when not closed, a provider icon and a provider text
-        // are both present, and the text resolves to a non-empty string.
-        if (isClosed()) {
-            paymentProviderGroup.setVisibility(GONE);
-        } else {
-            int visibility = GONE;
-            if (model != null) {
-                DrawableDescriptor providerIcon =
-                        (DrawableDescriptor) model.getObject(ConnectorInfoAttribute.PROVIDER_ICON);
-                if (providerIcon != null) {
-                    StringDescriptor providerText =
-                            (StringDescriptor) model.getObject(ConnectorInfoAttribute.PROVIDER_TEXT);
-                    if (providerText != null) {
-                        // An empty resolved text is not written to the label, and the visibility
-                        // check below hides the group in that case anyway.
-                        if (!TextUtils.isEmpty(providerText.resolve(getContext()))) {
-                            paymentProviderText.getModel().putString(NavLabel.Attribute.TEXT,
-                                    providerText.resolve(getContext()));
-                        }
-                        paymentProviderIcon.getModel().putDrawableDescriptor(
-                                NavImage.ImageProperty.DRAWABLE_DESCRIPTOR, providerIcon);
-                        visibility = !TextUtils.isEmpty(providerText.resolve(getContext())) ? VISIBLE : GONE;
-                    }
-                }
-            }
-            paymentProviderGroup.setVisibility(visibility);
-        }
+                    context);
+            outOfRangeText = model.getString(ConnectorInfoAttribute.OUT_OF_RANGE_TEXT, context);
+            chargingTimeInfoTextFormat = model.getString(
+                    ConnectorInfoAttribute.CHARGING_TIME_INFO_TEXT_FORMAT, context);
+            chargeAtArrivalInfoTextFormat = model.getString(
+                    ConnectorInfoAttribute.CHARGE_AT_ARRIVAL_INFO_TEXT_FORMAT, context);
+        }
+
+        // All formats are current here, so no group is filled from a format of the previous
+        // change, and OPEN_STATUS is read once so every group sees the same open status.
+        final boolean closed = isClosed();
+        updateAvailability(closed);
+        updatePower(closed);
+        updateReachability(closed);
+        updateChargingTime(closed);
+        updateChargeAtArrival(closed);
+        updatePaymentProvider(closed);
+
         // Must run after every group's visibility has been set above, because isAvailable reads
         // those visibilities to decide whether this whole view is shown.
         NavUtils.setVisibilityIfChanged(this, (isAvailable() ? VISIBLE : GONE));
@@ -391,8 +351,13 @@
      * the shown count and the total.
      */
     public void updateAvailability() {
+        updateAvailability(isClosed());
+    }
+
+    // Does the work of updateAvailability with an open status the caller has already read.
+    private void updateAvailability(boolean closed) {
         int visibility;
-        if (isClosed()) {
+        if (closed) {
             visibility = GONE;
         } else {
             final Model<ConnectorInfoAttribute> model = this.model;
@@ -459,8 +424,13 @@
      * the value and the format are present and the value is above -1.
      */
     public void updatePower() {
+        updatePower(isClosed());
+    }
+
+    // Does the work of updatePower with an open status the caller has already read.
+    private void updatePower(boolean closed) {
         int visibility;
-        if (isClosed()) {
+        if (closed) {
             visibility = GONE;
         } else {
             final Model<ConnectorInfoAttribute> model = this.model;
@@ -490,8 +460,13 @@
      * been cached; true, a missing value or a missing text hide it.
      */
     public void updateReachability() {
+        updateReachability(isClosed());
+    }
+
+    // Does the work of updateReachability with an open status the caller has already read.
+    private void updateReachability(boolean closed) {
         int visibility;
-        if (isClosed()) {
+        if (closed) {
             visibility = GONE;
         } else {
             final Model<ConnectorInfoAttribute> model = this.model;
@@ -513,8 +488,13 @@
      * value of 0 or more shows the group, -1 or below hides it.
      */
     public void updateChargingTime() {
+        updateChargingTime(isClosed());
+    }
+
+    // Does the work of updateChargingTime with an open status the caller has already read.
+    private void updateChargingTime(boolean closed) {
         int visibility;
-        if (isClosed()) {
+        if (closed) {
             visibility = GONE;
         } else {
             final Model<ConnectorInfoAttribute> model = this.model;
@@ -543,8 +523,13 @@
      * is re-set, and only a value of 0 or more makes the group visible.
      */
     public void updateChargeAtArrival() {
+        updateChargeAtArrival(isClosed());
+    }
+
+    // Does the work of updateChargeAtArrival with an open status the caller has already read.
+    private void updateChargeAtArrival(boolean closed) {
         int visibility;
-        if (isClosed()) {
+        if (closed) {
             visibility = GONE;
         } else {
             final Model<ConnectorInfoAttribute> model = this.model;
@@ -567,6 +552,45 @@
             }
         }
         chargeAtArrivalGroup.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the payment provider only when the station is not closed, a provider icon and a
+     * provider text are both present, and the text resolves to a non-empty string.
+     */
+    public void updatePaymentProvider() {
+        updatePaymentProvider(isClosed());
+    }
+
+    // Does the work of updatePaymentProvider with an open status the caller has already read.
+    private void updatePaymentProvider(boolean closed) {
+        int visibility;
+        if (closed) {
+            visibility = GONE;
+        } else {
+            final Model<ConnectorInfoAttribute> model = this.model;
+            visibility = GONE;
+            DrawableDescriptor providerIcon = model != null
+                    ? (DrawableDescriptor) model.getObject(ConnectorInfoAttribute.PROVIDER_ICON)
+                    : null;
+            StringDescriptor providerText = providerIcon != null
+                    ? (StringDescriptor) model.getObject(ConnectorInfoAttribute.PROVIDER_TEXT)
+                    : null;
+
+            if (providerText != null) {
+                // Resolved once; an empty resolved text is not written to the label and keeps the
+                // group hidden, while the icon is still handed over.
+                String providerInfo = providerText.resolve(getContext());
+                if (!TextUtils.isEmpty(providerInfo)) {
+                    paymentProviderText.getModel().putString(NavLabel.Attribute.TEXT, providerInfo);
+                    visibility = VISIBLE;
+                }
+                paymentProviderIcon.getModel().putDrawableDescriptor(
+                        NavImage.ImageProperty.DRAWABLE_DESCRIPTOR, providerIcon);
+            }
+        }
+
+        paymentProviderGroup.setVisibility(visibility);
     }
 
     /**
@@ -644,6 +668,10 @@
     public LinearLayout chargingTimeGroup;
     public LinearLayout chargeAtArrivalGroup;
 
+    /**
+     * Payment provider; updatePaymentProvider fills the label and icon and decides the group
+     * visibility.
+     */
     public NavLabel paymentProviderText;
     public NavImage paymentProviderIcon;
     public LinearLayout paymentProviderGroup;
